OpenSSL::BN.generate_prime can hang forever when `add` and `rem` describe numbers that can never be prime. Examples are `add=12, rem=0`, a safe prime with `add=12, rem=7`, or an `add` too large for the requested bit count. Nothing detects this today.

It should raise OpenSSL::BNError for such parameters instead of spinning. It should also find primes faster, since every rejected candidate currently costs a full primality test.

A few three-bit-or-smaller combinations whose only possible answer is the shared factor itself will be refused too. Valid calls keep returning primes with the same guarantees.

Today `generatePrime` checks only the bit count and the sign of `add`, then enters `while (true)`. Each pass draws a fresh random `bits`-bit number and sets the top bit and bit 0, plus bit 1 for safe primes. When `add` is given, the candidate is rounded down to a multiple of `add` and `rem` is added. The candidate is kept only if it still has exactly `bits` bits and passes `isProbablePrime(64)`, and for safe primes only if `candidate.shiftRight(1)` passes as well. No other exit exists, so any parameter set that no prime can satisfy loops without end.

It is easy to reach such a set from Ruby. With `add=12` and `rem=0`, every candidate is a multiple of 12. With `bits=8, add=1000, rem=3`, each drawn value lies in [129, 255], so `candidate.mod(add)` is the candidate itself. The adjustment therefore yields 3, which has bit length 2 and fails the width test forever.

Safe primes add subtler traps. With `add=12, rem=7`, every candidate is 7 mod 12. Then (candidate-1)/2 is 3 mod 6, so it is divisible by 3 and never prime once it exceeds 3. The rounding step also undoes the odd and 3-mod-4 bits that were set before it, so the comment that candidate >> 1 is odd holds only when `add` is absent.

Speed is the second weakness. The only filter before `isProbablePrime(64)` is the width check. For a safe prime, a candidate must pass that test and its half must pass it too. Redrawing from scratch each time means the sizeable fraction of candidates divisible by 3, 5, 7 and so on each pay for a full probabilistic test.

I want to treat the constraints as one arithmetic progression. The numbers that are `rem` mod `add`, odd, and for safe primes 3 mod 4, are either empty or a single class `residue + k*step`, where `step` is lcm(`add`, 2) or lcm(`add`, 4). Without `add` the same machinery applies with `add=1, rem=0`. That gives step 2 and residue 1, or step 4 and residue 3 for safe primes, which is exactly the set the old bit-setting produced.

Finding the residue needs at most four tries of `rem + i*add`, because `step` is `add` times 1, 2 or 4. An inconsistent system, such as an even `add` with an even `rem`, yields no residue and is refused.

Once the progression exists, its feasibility follows from gcds. If gcd(`residue`, `step`) is not one, every member shares that factor. For safe primes `step` is a multiple of 4, so the halves form the progression (residue-1)/2 + k*(step/2), and their gcd must be one too.

For `add=12, rem=7` with safety on, the step is 12 and the residue is 7. The halves start at 3 with step 6, and their gcd is 3, so the new code raises instead of looping. The DH-style pair `add=24, rem=11` gives step 24 and residue 11, with halves 5 and 12 that are coprime, so it is accepted. `rem=23` gives halves 11 and 12 and is accepted as well. That matters because the package's DH code probably passes such a pair through the unchanged signature of `generatePrime`.

The gcd test gives up a handful of degenerate cases in which the shared factor is itself the answer. One is `bits=3`, safe, `add=12, rem=7`: the old code produces 7 from the only candidate 7. Another is `bits=2, add=2, rem=0`, which used to return 2. I accept refusing these, because the task is about parameters that describe no usable prime and nobody asks for a three-bit prime by residue class.

Range emptiness is handled exactly. `first` is the smallest member at or above 2^(bits-1). If it already reaches 2^bits, no member has the right width and the call raises. For `bits=8, add=1000, rem=3`, the calculation gives 128 + ((3-128) mod 1000) = 1003, which is past 256, so it raises immediately.

Otherwise the code counts the members in range and starts at a uniformly chosen one, using rejection sampling shared with `rand_range`. It walks upward and wraps to `first` at the top. After `count` steps every member has been tried once, so even a small range of composites ends with BNError rather than a hang. Every raise uses the existing "invalid prime parameters" text, so callers see one message for every refusal.

For the speed-up I considered tracking residues of both the candidate and its half. The candidate's residues already carry the needed information, though. A small odd prime p divides the half q exactly when the candidate is 1 mod p, because candidate = 2q+1. So one int array of residues modulo the odd primes below 1024, advanced by `step mod p` each move, rejects any candidate with a zero residue, or a residue of one in the safe case. This happens before any `isProbablePrime` call.

The sieve is sound only when neither the candidate nor its half can equal one of those primes. At 12 bits or more the candidate is at least 2049, since it is odd, and its half is at least 1024, which is past every table entry. Below that the sieve is switched off and the primality tests decide alone, as before. After a wrap the residues are recomputed from `first`.

Walking from a random start means primes that follow long gaps are picked a little more often than others. Incremental prime searches generally accept this in exchange for speed. The result still has exactly `bits` bits, is still `rem` mod `add`, and still passes 64-round tests, with the half passing too for safe primes. `rand_range` keeps its behaviour; its loop simply moves into a helper that both callers use.

Tests should check the following. `generate_prime(16, true, 12, 7)`, `generate_prime(8, false, 1000, 3)` and `generate_prime(16, false, 12, 0)` all raise BNError. `generate_prime(64, true, 24, 11)` returns p with p % 24 == 11, p.num_bits == 64, and both p and (p-1)/2 prime. Sizes of 11 and 12 bits exercise both sides of the sieve threshold. `generate_prime(3)` still returns 7. `rand_range` still stays below its limit.

@@ -6,7 +6,9 @@
  * BigInteger through getBigInteger, which accepts only wrappers or Ruby integers. One shared
  * SecureRandom feeds rand, rand_range and generatePrime, and the package's DH code calls the last
  * of these too. createBN looks up OpenSSLError under the module, so it has to run after that class
- * is defined.
+ * is defined. generatePrime searches one arithmetic progression that encodes add, rem and the
+ * safe-prime conditions. It refuses progressions that cannot hold a prime of the requested size
+ * instead of searching forever.
  */
 package org.jruby.ext.openssl;
 
@@ -37,6 +39,19 @@
     static final SecureRandom random = new SecureRandom();
 
     /**
+     * The odd primes below 1024. generatePrime checks candidates against these before paying for
+     * a Miller-Rabin test.
+     */
+    private static final int[] SMALL_PRIMES = smallPrimes(1024);
+
+    /**
+     * Candidates of at least this many bits are at least 2049, and their halves (candidate-1)/2 are
+     * at least 1024. Neither can then equal an entry of SMALL_PRIMES, so a zero residue, or a
+     * residue of one for safe primes, proves the candidate useless.
+     */
+    private static final int SIEVE_MIN_BITS = 12;
+
+    /**
      * Starts at zero, so an allocated wrapper that was never initialized reads as 0.
      */
     private BigInteger value = BigInteger.ZERO;
@@ -97,6 +112,25 @@
     static byte[] magnitude(BigInteger value) {
         byte[] bytes = value.abs().toByteArray();
         return bytes[0] == 0 ? Arrays.copyOfRange(bytes, 1, bytes.length) : bytes;
+    }
+
+    /**
+     * Sieve of Eratosthenes over the odd numbers below limit. Two is left out because every
+     * generatePrime candidate is odd.
+     */
+    private static int[] smallPrimes(int limit) {
+        boolean[] composite = new boolean[limit];
+        int count = 0;
+        for (int i = 3; i < limit; i += 2) {
+            if (composite[i]) continue;
+            count++;
+            for (int j = i * i; j < limit; j += 2 * i) composite[j] = true;
+        }
+        int[] primes = new int[count];
+        for (int i = 3, k = 0; i < limit; i += 2) {
+            if (!composite[i]) primes[k++] = i;
+        }
+        return primes;
     }
 
     @JRubyMethod(name = "initialize", required = 1, optional = 1)
@@ -492,14 +526,20 @@
     public static IRubyObject bn_rand_range(IRubyObject recv, IRubyObject arg) {
         BigInteger limit = getBigInteger(arg);
         if (limit.signum() <= 0) throw newBNError(recv.getRuntime(), "invalid range");
+        return newBN(recv.getRuntime(), randomBelow(limit));
+    }
+
+    /**
+     * Uses rejection sampling, which is uniform over [0, limit). Each draw succeeds with
+     * probability above one half because limit is at least 2^(bitLength-1). With limit=1, the loop
+     * redraws until it gets 0. limit must be positive.
+     */
+    private static BigInteger randomBelow(BigInteger limit) {
         BigInteger value;
-        // Uses rejection sampling, which is uniform over [0, limit). Each draw succeeds with
-        // probability above one half because limit is at least 2^(bitLength-1). With limit=1, the
-        // loop redraws until it gets 0.
         do {
             value = new BigInteger(limit.bitLength(), random);
         } while (value.compareTo(limit) >= 0);
-        return newBN(recv.getRuntime(), value);
+        return value;
     }
 
     @JRubyMethod(name = "pseudo_rand_range", meta = true)
@@ -512,7 +552,8 @@
         Ruby runtime = recv.getRuntime();
         Arity.checkArgumentCount(runtime, args, 1, 4);
         // The arguments are bits, safe, add and rem. safe defaults to true when omitted, and rem
-        // defaults to 1.
+        // defaults to 1. rem only matters together with add and is read modulo add. Combinations
+        // that no prime of the requested size can satisfy raise BNError.
         boolean safe = args.length < 2 || args[1].isTrue();
         BigInteger add = args.length > 2 && !args[2].isNil() ? getBigInteger(args[2]) : null;
         BigInteger rem = args.length > 3 && !args[3].isNil() ? getBigInteger(args[3]) : BigInteger.ONE;
@@ -521,23 +562,91 @@
 
     static BigInteger generatePrime(Ruby runtime, int bits, boolean safe, BigInteger add, BigInteger rem) {
         // Rejects bit counts below 3 for safe primes or below 2 otherwise, and rejects a
-        // non-positive add, before the unbounded loop starts.
+        // non-positive add, before any search starts.
         if (bits < (safe ? 3 : 2) || (add != null && add.signum() <= 0)) throw newBNError(runtime, "invalid prime parameters");
-        while (true) {
-            // Each candidate has exactly bits bits and is odd. For safe primes, bit 1 is also set,
-            // so candidate >> 1, which equals (candidate-1)/2, is odd as well.
-            BigInteger candidate = new BigInteger(bits, random).setBit(bits - 1).setBit(0);
-            if (safe) candidate = candidate.setBit(1);
-            // Rounds down to a multiple of add and adds rem. For example, 101 with add=12 and
-            // rem=11 becomes 96+11=107, which is 11 mod 12.
-            if (add != null) candidate = candidate.subtract(candidate.mod(add)).add(rem);
-            // The adjustment can change the width, so candidates that no longer have exactly bits
-            // bits are discarded. A safe prime also needs (candidate-1)/2 to pass the primality
-            // test.
-            if (candidate.bitLength() == bits && candidate.isProbablePrime(64)
+        // Without add, the candidates are the odd numbers (3 mod 4 for safe primes). With add, this
+        // is combined with candidate = rem (mod add) into a single progression residue + k*step.
+        BigInteger[] progression = add == null
+                ? progression(BigInteger.ONE, BigInteger.ZERO, safe) : progression(add, rem, safe);
+        if (progression == null) throw newBNError(runtime, "invalid prime parameters");
+        BigInteger step = progression[0];
+        BigInteger lo = BigInteger.ONE.shiftLeft(bits - 1);
+        BigInteger hi = BigInteger.ONE.shiftLeft(bits);
+        // first is the smallest member with exactly bits bits, and count is the number of such
+        // members. For example, bits=8 with add=1000 and rem=3 gives first=1003, past 256, and is
+        // refused here.
+        BigInteger first = lo.add(progression[1].subtract(lo).mod(step));
+        if (first.compareTo(hi) >= 0) throw newBNError(runtime, "invalid prime parameters");
+        BigInteger count = hi.subtract(BigInteger.ONE).subtract(first).divide(step).add(BigInteger.ONE);
+        // Starts at a uniformly chosen member and walks upward, wrapping to first past the top.
+        // After count steps every member has been tried once, so the search always ends.
+        BigInteger candidate = first.add(randomBelow(count).multiply(step));
+        boolean sieve = bits >= SIEVE_MIN_BITS;
+        int[] stepResidues = sieve ? residues(step) : null;
+        int[] residues = sieve ? residues(candidate) : null;
+        for (BigInteger left = count; left.signum() > 0; left = left.subtract(BigInteger.ONE)) {
+            // Every member is odd, and for safe primes 3 mod 4, so candidate >> 1 equals
+            // (candidate-1)/2 and is odd as well.
+            if ((!sieve || passesSieve(residues, safe)) && candidate.isProbablePrime(64)
                     && (!safe || candidate.shiftRight(1).isProbablePrime(64))) {
                 return candidate;
             }
-        }
+            candidate = candidate.add(step);
+            if (candidate.compareTo(hi) >= 0) {
+                candidate = first;
+                if (sieve) residues = residues(candidate);
+            } else if (sieve) {
+                for (int i = 0; i < residues.length; i++) {
+                    residues[i] = (residues[i] + stepResidues[i]) % SMALL_PRIMES[i];
+                }
+            }
+        }
+        // Every member with exactly bits bits has been tried, and none qualified.
+        throw newBNError(runtime, "invalid prime parameters");
+    }
+
+    /**
+     * Returns {step, residue} such that residue + k*step runs over exactly the numbers that are rem
+     * mod add, odd, and for safe primes also 3 mod 4. Returns null when this set is empty or when
+     * every member shares a factor with step, and so cannot be prime unless it equals that factor.
+     * For safe primes, it also returns null when every (member-1)/2 shares such a factor. For
+     * example, add=12 with rem=7 makes every half divisible by 3.
+     */
+    private static BigInteger[] progression(BigInteger add, BigInteger rem, boolean safe) {
+        BigInteger low = BigInteger.valueOf(safe ? 4 : 2);
+        BigInteger lowResidue = BigInteger.valueOf(safe ? 3 : 1);
+        BigInteger step = add.multiply(low).divide(add.gcd(low));
+        // step is add times 1, 2 or 4, so at most four shifts of rem by add need trying.
+        int shifts = step.divide(add).intValue();
+        BigInteger residue = null;
+        for (int i = 0; i < shifts && residue == null; i++) {
+            BigInteger r = rem.add(add.multiply(BigInteger.valueOf(i))).mod(step);
+            if (r.mod(low).equals(lowResidue)) residue = r;
+        }
+        if (residue == null || !residue.gcd(step).equals(BigInteger.ONE)) return null;
+        // For safe primes step is a multiple of 4, so the halves run over (residue-1)/2 + k*(step/2).
+        if (safe && !residue.shiftRight(1).gcd(step.shiftRight(1)).equals(BigInteger.ONE)) return null;
+        return new BigInteger[] {step, residue};
+    }
+
+    private static int[] residues(BigInteger value) {
+        int[] residues = new int[SMALL_PRIMES.length];
+        for (int i = 0; i < residues.length; i++) {
+            residues[i] = value.mod(BigInteger.valueOf(SMALL_PRIMES[i])).intValue();
+        }
+        return residues;
+    }
+
+    /**
+     * A zero residue means a small prime divides the candidate. For safe primes, a residue of one
+     * means the small prime divides candidate-1 = 2q, and since it is odd, it then divides q.
+     * Either way the candidate fails without a Miller-Rabin test. This is valid only from
+     * SIEVE_MIN_BITS upward.
+     */
+    private static boolean passesSieve(int[] residues, boolean safe) {
+        for (int r : residues) {
+            if (r == 0 || (safe && r == 1)) return false;
+        }
+        return true;
     }
 }
